A push that carries no literal text, but names one of the app's own string resources for its body or title, loses that text when this service handles it. With no deep link either, nothing is broadcast or shown at all. Please resolve such pushes into the user's language, including their arguments. This should work for the notification payload's standard localization fields and for data-only messages using `message_loc_key`, `message_loc_args`, `title_loc_key` and `title_loc_args`, where the args are a JSON array. Pushes with literal text must read exactly as today, and an unusable key must never crash the service.

`onMessageReceived` picks its text with `message.notification?.body ?: message.data[KEY_MESSAGE]`, and its title the same way from `title` and `KEY_TITLE`. Both expressions know only literal strings. A sender who wants each user to read a push in their own language has another option in Firebase Cloud Messaging, which is to send the name of a string resource plus arguments. `RemoteMessage.Notification` exposes these as `bodyLocalizationKey`, `bodyLocalizationArgs` and their title counterparts, and nothing here reads them.

When a payload has only a localization key, `body` is null, because the library leaves resolving the key to the receiver. Unless the data happens to hold a `message`, `text` is then null. The comment below those lines says what follows: a message with only a title, or with nothing, produces neither a broadcast nor a notification. So the push is lost, although the sender filled in a documented field. If there is a deep link, the push probably still goes out, but without its body.

Take a payload whose body key is `tips_body` with the single argument `3`, and suppose the app has a string `tips_body` reading `You have %1$s new tips`. Today `body` is null, `message.data["message"]` is null, and so `text` is null. With the new lookup the first two steps still give null, the third finds the resource, and `text` becomes `You have 3 new tips`. On a device set to another language the same push gives that language's translation, if the app has one.

The order of the sources needs care. One could argue for finishing with the notification payload before looking at the data at all, so that a body key would beat a literal `message`. That would change a push which carries both: today it shows the data message, and it would suddenly show the resource. I therefore keep the two literal sources first, in their present order, and put both localized sources after them. The example in the comment, body "Hi" with data message "Yo", still gives "Hi", and a data-only "Yo" still gives "Yo".

Data-only messages deserve the same ability, since this method already treats the data keys as an equal fallback for text and title. They have no standard fields for it, so I define four optional keys named after the existing `message` and `title`. Data values are always strings, so the arguments need an encoding. A JSON array is the obvious one, and `org.json` is part of the platform. A comma-separated list would break as soon as an argument contained a comma.

Resolution belongs in this method and not in `showNotification`. The text goes out twice, once in the broadcast that `BaseActivity` shows as a snackbar and once in the system notification. If only the notification resolved the key, the snackbar would stay empty, and the check for an empty message would already have dropped the push. With `text` and `title` settled at the top, every later step receives plain strings as before, and neither the broadcast extras nor the signature of `showNotification` has to change.

The lookup itself uses `resources.getIdentifier` with type `string` and the app's package name. It returns 0 for an unknown name, which is a realistic case: a new campaign can reach an older install that lacks the string. The helper then returns null, and the chain moves on as if the key had not been sent. I do not want to show the raw key to a user, because a resource name in a notification is worse than the title or deep link alone.

Two other failures have to be contained, because an exception here would crash the service. `getIdentifier` turns a key that is a bare number into that number, so `getString` can still throw `Resources.NotFoundException`. And a string with two placeholders but only one argument throws a subclass of `IllegalFormatException`. Both cases return null. Malformed JSON in the data arguments also returns null for that source, since going on without the arguments would put a bare `%1$s` in front of the user.

When no arguments are sent, I call `getString(id)` without formatting. This matters for strings such as `50% off today`, where the percent sign is meant literally and a formatting pass could throw or garble it. The price is that a sender who forgets the arguments for a string with placeholders gets those placeholders unformatted. I accept that, because the code cannot tell the two intentions apart reliably, and the mistake shows up the first time the push is tried.

One thing outside the class has to be checked. Strings reached only by name look unused to resource shrinking, so if the release build shrinks resources, the ones meant for pushes probably need a keep rule. Without it the lookup would return 0 in release builds only, and the push would quietly fall back to having no text. The dependency injection code only hands a `HelpshiftWrapper` to this service, and that is not affected.

The comment at the top of the file says that text and title come from the payload and then the data keys. That would be incomplete, so it should also mention the string resource as the last source. The class comment is where someone composing a push would look, so it should name the four data keys, the form of the arguments and the rule that literal text wins.

A test should pin the precedence first: a literal body or data message beats any key, and a payload key beats a data key. Next come `tips_body` with `["3"]`, once through the payload and once through the data keys, both giving `You have 3 new tips`. Then the failures should each yield null text without an exception: an unknown name, a numeric key, too few arguments and broken JSON. Finally, a key without arguments should return its string unformatted, percent sign included.

@@ -1,6 +1,7 @@
 /*
  * Incoming pushes take their text and title from the notification payload first and fall back to
- * the data keys. They then go out in a fixed order: first the local broadcast, then the system
+ * the data keys; a push with no literal text can name a string resource of the app instead.
+ * They then go out in a fixed order: first the local broadcast, then the system
  * notification. showNotification can give up silently when there is no NotificationManager or no
  * intent to open, but by then the broadcast has already gone. A refreshed token reaches
  * FcmTokenRegistrar only once helpshift has been injected.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -20,13 +22,21 @@
 import com.britezo.parenting.R
 import com.dordevan.helpshiftwrapper.HelpshiftWrapper
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The push service. A new token goes to FcmTokenRegistrar. A message is shown as notification 0
  * (BaseActivity clears it when its snackbar link is used); a tap opens its deep link, or the app.
  * The same message goes to the screen in front as the "com.britezo.ovia.notification_received"
  * broadcast (extras "extraMessage", "extraDeeplink"), which BaseActivity shows as a snackbar.
+ *
+ * Text and title may also be sent as names of string resources, so that each user reads them in
+ * their own language: in the localization fields of the notification payload, or in the data keys
+ * "message_loc_key" and "title_loc_key". Their arguments are then in "message_loc_args" and
+ * "title_loc_args", each a JSON array such as ["3"]. Literal text wins over a resource.
  */
 class OviaFirebaseMessagingService : HiltMessagingService() {
 
@@ -47,8 +57,16 @@
         super.onMessageReceived(message)
         // Example: a notification payload with body "Hi" and data message "Yo" gives "Hi"; a
         // data-only message with message "Yo" gives "Yo".
-        val text = message.notification?.body ?: message.data[KEY_MESSAGE]
-        val title = message.notification?.title ?: message.data[KEY_TITLE]
+        // Only a push with neither gets the string resource it names, payload before data again.
+        val payload = message.notification
+        val text = payload?.body
+            ?: message.data[KEY_MESSAGE]
+            ?: localized(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: localizedFromData(message.data, KEY_MESSAGE_LOC_KEY, KEY_MESSAGE_LOC_ARGS)
+        val title = payload?.title
+            ?: message.data[KEY_TITLE]
+            ?: localized(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: localizedFromData(message.data, KEY_TITLE_LOC_KEY, KEY_TITLE_LOC_ARGS)
         val deeplink = message.data[KEY_DEEPLINK]
         // A message with only a title, or with nothing, produces neither a broadcast nor a
         // notification.
@@ -62,6 +80,39 @@
                 .putExtra("extraDeeplink", deeplink)
         )
         showNotification(title, text, deeplink)
+    }
+
+    /**
+     * The string resource called [key], formatted with [args]. Null when there is no key, when this
+     * version of the app has no such string, or when the arguments do not fit it.
+     */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key that is a bare number as that number, unchecked.
+            null
+        }
+    }
+
+    /** Same as [localized], with the key and the JSON array of arguments read from [data]. */
+    private fun localizedFromData(data: Map<String, String>, keyName: String, argsName: String): String? {
+        val args = try {
+            data[argsName]?.let { json ->
+                val items = JSONArray(json)
+                Array(items.length()) { items.getString(it) }
+            }
+        } catch (e: JSONException) {
+            // Going on without the arguments would show the bare placeholders.
+            return null
+        }
+        return localized(data[keyName], args)
     }
 
     private fun showNotification(title: String?, text: String?, deeplink: String?) {
@@ -101,5 +152,9 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_TITLE = "title"
         private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_MESSAGE_LOC_KEY = "message_loc_key"
+        private const val KEY_MESSAGE_LOC_ARGS = "message_loc_args"
+        private const val KEY_TITLE_LOC_KEY = "title_loc_key"
+        private const val KEY_TITLE_LOC_ARGS = "title_loc_args"
     }
 }
